The nation picker can only build its A–Z index from the pinyin first letter of each country. That suits a Chinese interface, but on an English interface Germany lands under "D" (from 德国) and China under "Z", so the index letters do not match the names people read. The grouped nation list should optionally be bucketed and ordered by the English first letter stored for each country, while the hot-country entry keeps working as it does. Existing callers that ask for the grouped list without saying anything must keep getting the pinyin grouping they get today.

Today getAllNations runs one fixed query, getAllNations, which orders other_nation by FirstLetterPY and then HotFlag. It then walks the rows and starts a new list whenever the upper-cased firstLetterPY changes, storing each list under that letter. Hot countries come from a second query and go under "-1". The letter used for the key is hard-coded to firstLetterPY, and the sort order in the SQL is hard-coded to match it. The table already has a FirstLetterEN column, and the select already aliases it to firstLetterEN, which the model probably exposes as a field under that name like the other aliases. So the data for an English index is already loaded; nothing uses it for grouping.

The grouping loop only compares each row with the one before it. It is not a real group-by, so it only works if rows sharing a letter arrive next to each other, and the comment on the query says as much. Switching only the key to firstLetterEN while the rows still come sorted by pinyin would break: two English "C" countries separated by a pinyin "D" country would open "C" twice, and the second put would overwrite the first list. So an English grouping needs its own query sorted by FirstLetterEN, and the key and the sort have to be chosen together from one switch.

I add a getAllNations(boolean groupByEnglishLetter) overload and keep the no-argument getAllNations() delegating to it with false. The existing caller keeps calling getAllNations() and gets exactly the same map. Inside the overload a single local picks either the existing pinyin query or a new constant, getAllNationsByEnglishLetter, that selects the same columns and orders by FirstLetterEN asc, HotFlag asc. The loop picks nationItem.firstLetterEN or nationItem.firstLetterPY from the same flag before upper-casing. I considered grouping in memory by keying into the map with get-or-create, which would make the sort order irrelevant. It would also change how the existing pinyin path behaves and goes beyond the option being asked for, so I keep the sorted-run approach and give it a correctly sorted input.

The hot list is unaffected. getHotNations filters on Flag=128 and orders by HotFlag, with no letter involved, so "-1" holds the same list in both modes. A hot country still appears in its letter group as well, now under its English letter when the flag is set. Error handling stays as it is: if a row's firstLetterEN is null, toUpperCase throws, the catch prints it, and the map keeps what was built so far, the same as a null firstLetterPY does today.

As an example, suppose the table holds 中国 with FirstLetterPY "z" and FirstLetterEN "c", and 德国 with FirstLetterPY "d" and FirstLetterEN "g". Today, and with getAllNations(false), the result is D → [德国] and Z → [中国]. With getAllNations(true) the rows come back ordered c, g and the result is C → [中国] and G → [德国]. Lower-case letters still fold into one upper-case key, because the toUpperCase call stays on whichever letter is chosen.

An empty letter behaves as before in both modes. If the first row's letter is empty, firstLetterOrgin stays empty and the next row opens a fresh group. That quirk already exists for pinyin, and the English path shares it rather than adding new behaviour.

The file header says getAllNations groups by the pinyin first letter, which becomes only half true, so I amend it to mention the English option. The getAllNations constant's comment is still accurate, since the pinyin path uses it unchanged. The new constant gets a short comment explaining that its sort order is what keeps the loop correct for English letters.

A test should seed a few rows whose pinyin and English initials disagree and check three things. With false, the keys and lists must match the current output. With true, the keys must be the upper-cased English initials, and each list must hold every country with that initial and nothing else. In both modes "-1" must hold the same hot list.

@@ -3,7 +3,8 @@
  * into OtherNationDataSynchronizeModel through column aliases named like its fields. Lookups go
  * through DbManage's DB_Common instance, with #name# placeholders filled from a map. Query
  * failures are printed and turned into a null, empty or partial result instead of being thrown.
- * getAllNations groups the rows by upper-cased pinyin first letter and keeps the hot entries under
+ * getAllNations groups the rows by upper-cased pinyin first letter (or, on request, by upper-cased
+ * English first letter) and keeps the hot entries under
  * their own key.
  */
 package ctrip.business.database;
@@ -36,6 +37,25 @@
 			", HotFlag as hotFlag " +
 			"from other_nation " +
 			" order by FirstLetterPY asc, HotFlag asc";
+	
+	/**
+	 * Same rows as getAllNations, sorted by English first letter instead, so that the grouping loop
+	 * in getAllNations also sees rows sharing a FirstLetterEN together when grouping by it.
+	 */
+	private static final String getAllNationsByEnglishLetter = "select NationID as nationID " +
+			", NationSCode as nationSCode " +
+			", NationCode as nationCode " +
+			", NationName as nationName " +
+			", NationNameEN as nationNameEN" +
+			", NationNamePY as nationNamePY" +
+			", NationNameJP as nationNameJP " +
+			", FirstLetterEN as firstLetterEN " +
+			", FirstLetterPY as firstLetterPY " +
+			", Flag as flag " +
+			", WeightFlag as weightFlag " +
+			", HotFlag as hotFlag " +
+			"from other_nation " +
+			" order by FirstLetterEN asc, HotFlag asc";
 	
 	/**
 	 * Fills the "-1" entry of getAllNations.
@@ -144,6 +164,15 @@
 	 * 获得国家
 	 */
 	public static HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> getAllNations() {
+		return getAllNations(false);
+	}
+	
+	/***
+	 * 获得国家
+	 * @param groupByEnglishLetter true to sort and group by the English first letter (FirstLetterEN)
+	 *                             instead of the pinyin first letter (FirstLetterPY)
+	 */
+	public static HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> getAllNations(boolean groupByEnglishLetter) {
 
 		HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> cityListMap = new HashMap<String, ArrayList<OtherNationDataSynchronizeModel>>();
 
@@ -152,7 +181,9 @@
 		
 		try {
 			// Neither query takes bind parameters, hence the null map.
-			resultArray = DbManage.getInstance(DBType.DB_Common).selectListByBindsParamsWithSqlString(OtherNationDataSynchronizeModel.class,null, getAllNations);
+			// The sort order must match the letter used for grouping below.
+			String allNationsSql = groupByEnglishLetter ? getAllNationsByEnglishLetter : getAllNations;
+			resultArray = DbManage.getInstance(DBType.DB_Common).selectListByBindsParamsWithSqlString(OtherNationDataSynchronizeModel.class,null, allNationsSql);
             ArrayList<OtherNationDataSynchronizeModel> hotList = DbManage.getInstance(DBType.DB_Common).selectListByBindsParamsWithSqlString(OtherNationDataSynchronizeModel.class,null, getHotNations);
             
             String firstLetterOrgin = "";
@@ -175,7 +206,8 @@
 				for (OtherNationDataSynchronizeModel nationItem : resultArray) {
 					
 					// Group keys are upper-cased, so "a" and "A" fall into one group.
-					firstLetterCurrent = nationItem.firstLetterPY.toUpperCase();
+					String firstLetter = groupByEnglishLetter ? nationItem.firstLetterEN : nationItem.firstLetterPY;
+					firstLetterCurrent = firstLetter.toUpperCase();
 					
 					if (!StringUtil.emptyOrNull(firstLetterOrgin)) {
 
